The device filter of the security alarms is only tested in one direction: the front door is picked and the hall window's alarm must be absent. Nothing ever proves that the hall window's alarm can appear at all, so a tab that always shows just the oldest alarm, or always the first device, would still pass. Please cover picking the other device as well, and changing the pick on the same open message screen, where each new choice must replace the previous one. The existing front door check must stay as strict as it is now.

The present test seeds two alarms, "Front door opened" for the door at now - 60 and "Hall window opened" for the hall at now, picks "Front door" on the filter screen, and polls the pager until the door's text appears. Then it asserts that the hall's text is not among the rows. As one direction of a filter this is sound, but it is the only direction the file exercises.

The weak spot is the negative half. An assertion that something is absent is only worth as much as the proof that it could have been present. Nowhere does the test see "Hall window opened" on the screen. If the hall alarm never reached the tab for some unrelated reason, such as a malformed row, the assertFalse would hold and the test would credit the filter for it.

Concretely, imagine a message screen that ignores the picked device and always shows only the alarm with sequence 1. With the present lines the pick is "Front door", the rows contain "Front door opened", they lack "Hall window opened", and the test passes. With a second case that picks "Hall window", the same faulty screen still shows "Front door opened", the poll for "Hall window opened" never succeeds, and the assertTrue around waitFor fails. That is the outcome I want from a filter test.

The mirrored case uses the same two seeded alarms on purpose. Between them, the two cases show that each row can appear and that each can be hidden, with the picked name as the only difference. Since the hall alarm is the newer one and the door alarm the older, the pair also rules out a screen that simply shows the latest or the earliest row whatever was chosen.

The second gap is the repeated pick. The present test builds a message screen, filters once and ends. Someone using the screen can open the filter again, and the likely mistakes there are different ones: the second result being ignored, or the new device's alarms being added to the rows already shown. A single pick per screen cannot reveal either.

So I want a case that picks the door, then the hall, then the door again on one open message screen. After the second pick the rows should contain "Hall window opened" and not "Front door opened"; after the third it should be the other way round. A screen that accumulates rows would hold both texts after the second pick and fail on the negative check. A screen that ignores later results would keep the door's row and fail while waiting for the hall's.

Going back to the door is worth the one extra round. With only two picks, a screen that accepts one change and then sticks would pass. The return also covers the case where the device has been filtered before, so anything the screen remembers from the first visit gets used or discarded in front of the test.

Copying the whole body into three tests would be the quickest way, but most of it is plumbing: taking the started intent, building the filter screen from it, climbing to the clickable row and handing the result back. Three copies would bury the one thing that differs, and the repeated pick would need the plumbing three times inside a single method. I prefer to split the body into steps named for what they do: seedOneAlarmEach, openSecurityTab, filterBy and rowsOnceShown.

A parameterised runner is another option, but the class is run by RobolectricTestRunner and the repeated pick does not fit a table of one device per run. Plain test methods over small helpers keep the runner as it is and let each case read as a short scenario.

The message screen and its pager are locals today, and every step after opening needs at least one of them. I make them fields that openSecurityTab sets. JUnit creates a fresh instance of the class for each test method, so the fields do not carry a screen from one case into the next. Passing both through every helper would work too, but it would add noise to the lines that ought to be the clearest.

The device name becomes a parameter of filterBy, used both while polling the device list and when fetching the row afterwards. Both places must change together: if the poll looked for one name and the lookup for another, the row could be null just when it is needed. Nothing else in the picking depends on which device it is, so the isFinishing assertion now guards every pick and not just one.

For the rows, rowsOnceShown keeps the existing polling and waits for the text it is given, then returns the list from the successful pass. The negative check then runs on that very list, as it does today, so the presence and the absence are judged on one state of the screen. For the repeated pick this matters most: directly after the second result the old door row may still be showing, and checking for its absence before the hall row arrives would fail a correct screen that is merely still loading.

The existing case keeps its name, its seeds, its wait for "Front door opened" and its assertFalse with the rows in the failure message. The remark about checking only once the door alarm shows stays beside that assertion, since that is where the order of the checks matters. The comment on the device ids says that the door's row is picked by its shown name; with the hall picked as well, it has to speak of both rows.

Two things still have to be checked against the real screens. The filter screen probably marks the current device when it is opened again, and I assume that clicking another row moves the choice and does not add to it; the class describes a filter with one device picked, so a failure there would be worth knowing about. I also leave out backing out of the filter without confirming, because what the message screen should show then is not settled by anything in these lines, and I would not want a test to invent that rule.

@@ -43,10 +43,16 @@
 
     /**
      * Device ids StandInHome returns for the two sensors; alarms are seeded against both, while
-     * the door's row is picked by its shown name.
+     * their rows on the filter screen are picked by their shown names.
      */
     private String door;
     private String hall;
+
+    /**
+     * The message screen under test and its pager, both set by openSecurityTab.
+     */
+    private CommonMessageActivity activity;
+    private ViewPager pager;
 
     /**
      * Everything is seeded before login so the sync that login runs brings it down; a non-zero
@@ -81,19 +87,78 @@
 
     @Test
     public void pickedDeviceShowsItsAlarms() throws Exception {
+        seedOneAlarmEach();
+        openSecurityTab();
+        filterBy("Front door");
+        // Checked only once the door alarm shows, so both checks see the same filtered list; the
+        // message prints all rows on failure.
+        List<String> rows = rowsOnceShown("Front door opened");
+        assertFalse(rows.toString(), rows.contains("Hall window opened"));
+    }
+
+    /**
+     * The mirror of the case above: the hall alarm can be shown, and the door's is the one held
+     * back, so neither case passes merely because an alarm never reaches the tab.
+     */
+    @Test
+    public void otherPickedDeviceShowsItsAlarms() throws Exception {
+        seedOneAlarmEach();
+        openSecurityTab();
+        filterBy("Hall window");
+        List<String> rows = rowsOnceShown("Hall window opened");
+        assertFalse(rows.toString(), rows.contains("Front door opened"));
+    }
+
+    /**
+     * On one open message screen each new pick replaces the one before, also when it returns to a
+     * device that was picked earlier.
+     */
+    @Test
+    public void newPickReplacesTheOneBefore() throws Exception {
+        seedOneAlarmEach();
+        openSecurityTab();
+        filterBy("Front door");
+        rowsOnceShown("Front door opened");
+
+        filterBy("Hall window");
+        List<String> hallRows = rowsOnceShown("Hall window opened");
+        assertFalse(hallRows.toString(), hallRows.contains("Front door opened"));
+
+        filterBy("Front door");
+        List<String> doorRows = rowsOnceShown("Front door opened");
+        assertFalse(doorRows.toString(), doorRows.contains("Hall window opened"));
+    }
+
+    /**
+     * Puts one alarm for each of the two sensors on the server, the door's being the older.
+     */
+    private void seedOneAlarmEach() throws Exception {
         // Seconds, to match the time fields: the door alarm sits at now - 60 and the hall alarm at
         // now.
         long now = System.currentTimeMillis() / 1000;
         StandInHome.server().addTableRows("messageSecurity", new JSONArray().put(alarm(1, door, "Front door opened", now - 60))
                 .put(alarm(2, hall, "Hall window opened", now)));
-        CommonMessageActivity activity = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the message screen and switches its pager to the security alarms.
+     */
+    private void openSecurityTab() throws Exception {
+        activity = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
         StandInHome.idle();
-        ViewPager pager = activity.findViewById(R.id.vpMessageContent);
+        pager = activity.findViewById(R.id.vpMessageContent);
         // After switching to tab 1 the pager is idled and laid out, so the tab's views exist
         // before the filter icon is looked up.
         pager.setCurrentItem(1);
         StandInHome.idle();
         StandInHome.layout(pager);
+    }
+
+    /**
+     * Opens the filter screen from the tab, picks the device shown under the given name, confirms,
+     * and hands the result back to the message screen.
+     */
+    private void filterBy(String name) throws Exception {
         pager.findViewById(R.id.iv_filter).performClick();
 
         // Robolectric only records the start for a result, so the test builds the filter screen
@@ -105,9 +170,9 @@
         // adapter's rows become views that withText can find.
         assertTrue(StandInHome.waitFor(() -> {
             StandInHome.layout(devices);
-            return StandInHome.withText(devices, "Front door") != null;
+            return StandInHome.withText(devices, name) != null;
         }));
-        View row = StandInHome.withText(devices, "Front door");
+        View row = StandInHome.withText(devices, name);
         // withText returns the text view; climbing parents up to ll_main_device_layout reaches the
         // row view that takes the click.
         while (row.getId() != R.id.ll_main_device_layout) {
@@ -119,7 +184,12 @@
         // Results are not passed between hand-built activities, so the filter's result code and
         // intent are fed to the message screen by hand.
         shadowOf(activity).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
+    }
+
+    /**
+     * Waits until the pager shows the given text and returns all texts of that same pass.
+     */
+    private List<String> rowsOnceShown(String text) throws Exception {
         List<String> rows = new ArrayList<>();
         // Each pass idles, lays out and collects the shown texts afresh, and clears the list first
         // so texts from an earlier pass do not count.
@@ -128,10 +198,8 @@
             StandInHome.layout(pager);
             rows.clear();
             StandInHome.shownTexts(pager, rows);
-            return rows.contains("Front door opened");
+            return rows.contains(text);
         }));
-        // Checked only once the door alarm shows, so both checks see the same filtered list; the
-        // message prints all rows on failure.
-        assertFalse(rows.toString(), rows.contains("Hall window opened"));
+        return rows;
     }
 }
